When a freshly fired ki ball fits more than one existing ball group, it joins whichever group the shared registry happens to list first, not the one it is actually flying with. Seeding a new group has the same weakness: partners are taken in firing-list order, so a far ball can take the last free slot or knock out a closer partner. Balls should settle with their nearest compatible match: the closest existing group first, and the closest still-ungrouped partners first when a new group forms. This keeps merged attacks visually coherent.

Today the END-tick handler walks `NativeCooperativeGroup.allGroups()` and stops at the first `NativeCooperativeBallGroup` in the same level whose every attack is `compatible` with the ball and whose `join` succeeds. For position, `compatible` only checks a bound: the squared distance must not exceed `MERGE_DISTANCE` squared, the boxes must intersect, and the headings must agree. Any group inside that radius counts the same, so registry order decides when several qualify. The partner search is greedy in the order of `candidates`. That list comes from `AttackIndex.firing(level)` and probably reflects firing order, not position. Once `selected` reaches `MAX_SIDE`, the loop breaks and whoever is left is dropped, however close.

I want both decisions to prefer proximity and keep every rule as it is. For existing groups, I first collect every group that passes the same-level and all-members-compatible tests. Then I sort that list by the smallest squared distance from the ball to any member, and try `join` in that order. A full group still refuses, and the next nearest gets its chance, which matches the old fall-through. For seeding, I iterate a copy of `candidates` sorted by squared distance to the seed ball and keep the same greedy rules. Those rules are the `MAX_SIDE` cap, the `lookup == null` check, and compatibility with everything already picked.

I considered putting the ranking inside `compatible`, but that method is a symmetric yes/no test used for pairs and for whole groups, and it should stay one. I also considered scoring by heading as well as distance. But `compatible` already enforces `DIRECTION`, and blending two measures would need a weight that no current setting supplies. Distance alone is simple to explain and uses the same `m_20182_().m_82557_` call the file already relies on. A small helper, `closest`, takes a stream of members and returns the minimum squared distance, or `Double.MAX_VALUE` for an empty stream. It serves the group ranking. The partner ranking just compares each candidate with the seed directly.

Collecting matches before joining has one more effect. `join` is no longer called while `allGroups()` is being iterated, so the registry is not changed mid-loop. Before, that was safe only because of the immediate `break`.

Here is an example. A ball X sits at the origin with `MERGE_DISTANCE` 4. Group G1 has one member at (3,0,0) and comes first in the registry. Group G2 has one member at (1,0,0). Both pass `compatible`. Under the present lines X joins G1. Under the new lines the ranked values are 9 for G1 and 1 for G2, so X joins G2. If G2 were full, X would still end up in G1.

For seeding, take seed A at the origin and `candidates` ordered A, C, B, with C at (3,0,0) and B at (1,0,0). Both match A, but B and C do not match each other. Today the group is A and C, because C is reached first, and B stays out. With distance order the loop meets B first, so the group is A and B, and C is left out. The existing comment describing "A matches B and C but B does not match C" has to change: the closer of the two is now kept.

Edge cases: the seed ball is at distance 0, so it sorts to the front of the copy, and the `other != ball` check still skips it. `List.sort` is stable, so balls at equal distance keep their `candidates` order and the result stays deterministic. `candidates` itself is the immutable list from `toList()`. The copy is sorted separately for each seed, so the outer loop order is unchanged. An empty `attacks()` stream ranks last through `Double.MAX_VALUE`, although such a group would hardly pass the lead check anyway. Imports for `Comparator` and `java.util.stream.Stream` are needed, and the header comment has to mention the nearest-first order.

A test should cover two compatible groups at different distances listed in the opposite registry order, and assert that the ball joins the nearer one. It should also check that a full nearest group falls through to the next. For seeding, a test with the A, C, B layout above should expect A and B to be grouped. Another with more compatible partners than `MAX_SIDE` allows should expect the farthest ones to be left out.

@@ -1,9 +1,10 @@
 /*
  * Each server level's END tick, freshly fired ki balls that belong to no group are merged when
  * they come from different friendly players. A ball first tries existing ball groups in the same
- * level whose every member it matches, then seeds a new group from other still-ungrouped
- * candidates; that group is created only when it holds two or more balls. Membership lives in the
- * shared NativeCooperativeGroup registry, so each step rechecks lookup.
+ * level whose every member it matches, nearest group first, then seeds a new group from other
+ * still-ungrouped candidates, nearest first; that group is created only when it holds two or more
+ * balls. Membership lives in the shared NativeCooperativeGroup registry, so each step rechecks
+ * lookup.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -15,7 +16,9 @@
 import de.sylaria.dmzbetterkiattacks.mixin.DmzGeneration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,6 +81,15 @@
                 >= Math.cos(Math.toRadians(ExpansionConfig.DIRECTION.get()));
     }
 
+    /**
+     * The squared distance from the ball to the closest of the given members, so a ball that fits
+     * several groups settles with the nearest one rather than whichever the registry lists first.
+     */
+    private static double closest(Stream<? extends KiBlastEntity> members, KiBlastEntity ball) {
+        return members.mapToDouble(m -> m.m_20182_().m_82557_(ball.m_20182_()))
+                .min().orElse(Double.MAX_VALUE);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
@@ -90,12 +102,19 @@
             // An earlier iteration of this tick may already have made this ball a partner in a
             // group.
             if (NativeCooperativeGroup.lookup(ball.m_20148_()) != null) continue;
-            boolean joined = false;
+            List<NativeCooperativeBallGroup> matches = new ArrayList<>();
             for (NativeCooperativeGroup<?> group : NativeCooperativeGroup.allGroups()) {
                 if (group instanceof NativeCooperativeBallGroup balls
                         && balls.lead().orElseThrow().m_9236_() == level
-                        && balls.attacks().stream().allMatch(a -> compatible(level, a, ball))
-                        && balls.join(ball)) {
+                        && balls.attacks().stream().allMatch(a -> compatible(level, a, ball))) {
+                    matches.add(balls);
+                }
+            }
+            // Nearest group first; a group that refuses the join hands the ball to the next one.
+            matches.sort(Comparator.comparingDouble(g -> closest(g.attacks().stream(), ball)));
+            boolean joined = false;
+            for (NativeCooperativeBallGroup balls : matches) {
+                if (balls.join(ball)) {
                     joined = true;
                     break;
                 }
@@ -103,10 +122,13 @@
             if (joined) continue;
             List<KiBlastEntity> selected = new ArrayList<>();
             selected.add(ball);
-            // The search is greedy and capped at MAX_SIDE, and each partner must match every ball
-            // picked so far. If A matches B and C but B does not match C, the group is A and B,
-            // and C is left out.
-            for (KiBlastEntity other : candidates) {
+            // The search is greedy, nearest partner first, and capped at MAX_SIDE, and each
+            // partner must match every ball picked so far. If A matches B and C but B does not
+            // match C, the group is A and whichever of B and C is closer to A; the other is left
+            // out. Equal distances keep the candidate order.
+            List<KiBlastEntity> partners = new ArrayList<>(candidates);
+            partners.sort(Comparator.comparingDouble(o -> o.m_20182_().m_82557_(ball.m_20182_())));
+            for (KiBlastEntity other : partners) {
                 if (selected.size() >= ExpansionConfig.MAX_SIDE.get()) break;
                 if (other != ball && NativeCooperativeGroup.lookup(other.m_20148_()) == null
                         && selected.stream().allMatch(a -> compatible(level, a, other))) {
